An event record keeps the whole description it reads, however long, and sends all of it again when the record is passed on. A program that only relays or holds events has no way to settle for a shorter text. Let whoever creates a record optionally set the most UTF-16 units of description it keeps after receiving, rejecting a negative limit with IllegalArgumentException. The size reported by receiving must still cover everything read, characters must not be cut in half, and callers should be able to ask whether the last description was shortened. Records created without a limit behave as today.

The record reads an item whose description has no upper bound, as its own header comment says. In receive, whatever readUtf16String returns goes straight into descriptionText and stays there. The same field feeds the size sum in available() and is what send writes out. So one long description is held in full for the life of the record and goes out in full every time the record is sent on, and nothing lets the creator of a record ask for less.

The obvious place to shorten is the line that assigns descriptionText, and that is exactly where it would go wrong. The value receive returns is available(), and available() counts the description by calling utf16FieldSize on the field. The existing comment there leans on that order: the string term matches the value just received. If I shorten at the assignment, receive reports the size of the shortened text while the channel has delivered the long one, and any caller that adds up sizes to find its place would probably drift.

So the order has to be: read everything, take the size while the field still holds the full text, then shorten, then return the size taken earlier. After that, available() naturally describes the shortened text, which is what I want, because send writes from the same field and the two stay in agreement. The returned size and a later available() can therefore differ on a limited record. That is new, so it belongs in the header comment and beside the code in receive.

I considered shortening in send instead and leaving the field alone. That would keep the long text in memory, and available() would need the same rule applied a second time to stay in step with what is written. Doing it once, at the end of receive, leaves both available() and send with their present sums and writes. The layout of the item does not change either: the same fields go out in the same order, only with a shorter string in the description's place.

The limit is a property of how a record is used, so I make it a constructor argument held in a final field. AccountRecord creates its record with new EventRecord(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public. It passes Integer.MAX_VALUE, which no string length can exceed, so the shortening branch is never taken and no separate "unlimited" marker is needed. A negative limit has no meaning and would only fail later inside substring, so the constructor refuses it at once. Zero is allowed and keeps an empty description.

Take a limit of 5 and a received description "maintenance", which is 11 units long. Today the field holds all 11 units, and both receive and a later available() count utf16FieldSize("maintenance"). With the limit, receive still returns the sum that includes utf16FieldSize("maintenance"), but the field then holds "maint", available() counts utf16FieldSize("maint"), and send writes "maint". A description of exactly 5 units is left alone, because the comparison is strictly greater than.

The text is UTF-16, so a cut at an arbitrary index can separate the two halves of a surrogate pair. Take "ab", then U+1F600, then "c": that is 5 units, with the pair at indexes 2 and 3. A limit of 3 would keep "ab" plus a lone high surrogate. I step back one unit when the unit before the cut is a high surrogate and the one after it is a low surrogate, which gives "ab". The limit is thus a maximum and the result may be one unit shorter. With a limit of 0 there is no unit before the cut, so that check has to be skipped.

A caller may want to know that text was dropped, so the record remembers it. A record can be received into more than once, so the flag is cleared as soon as a new description is read and set only if that one is shortened; otherwise a short second description would inherit the answer from the first. Whether readUtf16String can return null still has to be checked; I leave a null description untouched so that this step brings no new failure to records without a limit.

Tests should pin the size returned by receive against the full text on a limited record, then available() and the sent output against the shortened one. Beyond that I would cover lengths just below, at and above the limit, the surrogate case, a limit of 0, a negative limit, a second receive clearing the flag, and a no-argument record that passes a long description through whole.

@@ -1,7 +1,9 @@
 /*
  * Serializes one item made of four 32-bit unsigned stamps, three longs, a Date, an unbounded
  * UTF-16 description and a trailing long. receive and send follow the same order. receive reports
- * its size through available(), which is recomputed from the description just read.
+ * its size through available(), which is recomputed from the description just read. A record may
+ * be given a limit for the description it keeps; the text is then shortened after its size has
+ * been taken, so later calls to available() and send use the shortened text.
  */
 package app.userapi;
 
@@ -14,6 +16,8 @@
 
 public final class EventRecord implements PacketIO {
 
+    private final int descriptionLimit;
+    private boolean descriptionShortened;
     private String descriptionText;
     private Date issuedDate;
     private long spanFour;
@@ -24,6 +28,21 @@
     private long stampOne;
     private long stampThree;
     private long stampTwo;
+
+    /** Creates a record that keeps received descriptions whole. */
+    public EventRecord() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a record that keeps at most descriptionLimit UTF-16 units of a received description.
+     */
+    public EventRecord(int descriptionLimit) {
+        if (descriptionLimit < 0) {
+            throw new IllegalArgumentException("negative description limit: " + descriptionLimit);
+        }
+        this.descriptionLimit = descriptionLimit;
+    }
 
     @Override
     public int available() {
@@ -41,6 +60,11 @@
         return longwords;
     }
 
+    /** Tells whether the description last received was longer than the limit and was shortened. */
+    public boolean isDescriptionShortened() {
+        return descriptionShortened;
+    }
+
     @Override
     public int receive(ByteChannel in) throws IOException {
         stampOne = StreamCodec.readUInt32(in);
@@ -52,10 +76,16 @@
         spanThree = StreamCodec.readLong(in);
         issuedDate = StreamCodec.readDate(in);
         descriptionText = StreamCodec.readUtf16String(in);
+        descriptionShortened = false;
         spanFour = StreamCodec.readLong(in);
-        // This runs after descriptionText is assigned, so the string term matches the value just
-        // received.
-        return available();
+        // This runs while descriptionText still holds the full text just received, so the string
+        // term matches what was read. The text may only be shortened afterwards.
+        int received = available();
+        if (descriptionText != null && descriptionText.length() > descriptionLimit) {
+            descriptionText = shorten(descriptionText, descriptionLimit);
+            descriptionShortened = true;
+        }
+        return received;
     }
 
     @Override
@@ -71,4 +101,15 @@
         StreamCodec.writeUtf16String(out, descriptionText);
         StreamCodec.writeLong(out, spanFour);
     }
+
+    // Expects a text longer than limit.
+    private static String shorten(String text, int limit) {
+        int end = limit;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
